The main feed can hang on its loading spinner for good. If the read of the user's friend list is cancelled, for example because the rules deny it or the connection drops, nothing further happens. If any single per-friend notes query is cancelled, the feed never counts that query as finished, so even the notes that did arrive are never shown. A failed read should not hide everything else. The feed should still finish loading with whatever it could read, falling back to the user's own notes when the friend list is unavailable. It should also tell the user briefly that some notes could not be loaded.

Today the feed loads in two stages. First it reads Friends/<uid> once in getFriends. Then getEntries sends one SharedNotes query per collected uid and counts the answers in the shared `answered` array. Only when that counter reaches `mFriends.size()` does the last callback hide the progress bar and either call displayNotes or show the empty view. Both stages have an empty onCancelled. So any cancellation simply drops the callback, and the counter never reaches its target.

Take friends A and B plus the user's own uid C. Three queries go out. If A and C answer with notes and B's query is cancelled, `answered[0]` ends at 2 while `mFriends.size()` is 3. The condition `++answered[0] >= mFriends.size()` never holds. The notes from A and C sit in mNotes but are never handed to an adapter, and the spinner stays up. If instead the Friends read itself is cancelled, getEntries is never called. Even the user's own notes never load, and again the spinner never goes away.

What I want is for a cancelled read to count as a finished read, with the failure remembered, so the feed can say so at the end. For the per-uid queries, onCancelled should log the error, bump a failure counter and run the same completion step as onDataChange. Under the new code, the example above gives `answered[0]` of 3 once B's cancellation arrives. The notesCount of at least one makes the list appear with A's and C's notes sorted newest first, and a short toast says some notes could not be loaded. If every query fails, notesCount stays 0. The user then gets the empty view plus the toast rather than an endless spinner.

For the friend-list stage I considered only hiding the spinner and showing the empty view. That throws away the one query that is likely to succeed, the user's own SharedNotes. Instead, onCancelled in getFriends records a failure, adds the current uid to mFriends and calls getEntries, just as onDataChange does after its loop. mFriends.size() is then 1, so a single answer or cancellation finishes the load. The user sees their own notes, and the toast tells them the feed is not complete. mFriends is freshly created in onCreateView and onDataChange never ran for that read, so the list holds only the own uid in this path.

Because the completion logic now has two entry points, I move it out of the anonymous listener into a private method that takes the `answered` array. onDataChange and onCancelled both call it. The body stays as it is: the same log lines and the same visibility changes on progressBar and mEmptyView, with displayNotes called only when notesCount is at least one. The only addition is the toast when the failure counter is above zero. I guard that toast on getActivity() being non-null, since a late callback may arrive after the fragment is detached. The rest of the block behaves exactly as before, so a load where everything succeeds looks the same as today: no toast, same list, same order.

The failure counter is a plain int field next to notesCount, and it needs the same lifecycle as notesCount. onCreateView already resets notesCount to 0 so a recreated view does not count earlier results twice. The new counter has to be reset there too, or a failure from a previous view would raise the toast again after a clean reload. The comment above that reset speaks of "a zero count", so it becomes plural. The comment on `answered` in getEntries says it counts queries answered, and it now also counts cancelled ones, so I reword it as well.

I do not retry failed queries. A retry loop would need backoff and a limit, and it changes how long the spinner can stay up. The point of this change is that loading always ends. For the message I use a literal string in the same style as the existing "Failed to load User" toast in onCreateView, rather than a new string resource, because no resource file is part of this change.

Callers elsewhere are unaffected. MainActivity reaches into mNotes, mPaginatedNotes and notesListAdapter and calls displayMoreNotes. All of those keep their names and types, and displayNotes and displayMoreNotes are untouched. The one subtlety is timing. mPaginatedNotes and notesListAdapter are still created only by displayNotes, so after a partial failure with at least one note they now exist where before they stayed null. That is the intended outcome and removes a null path for those callers rather than adding one.

A test should pin down a few things. With three uids and one cancelled query, the completion step runs exactly once and shows the list with the notes from the other two. With every query cancelled, the empty view is shown, the progress bar is gone and the toast appears. With the Friends read cancelled, exactly one SharedNotes query is issued, for the user's own uid, and its notes are shown. With no failures, no toast is shown. A recreated view after a failed load should also start with the failure counter at zero.

@@ -91,6 +91,12 @@
      * Counts notes added across all queries; decides between the list and the empty view.
      */
     int notesCount = 0;
+
+    /**
+     * Counts reads that were cancelled while loading the feed; a non-zero value shows a toast once
+     * loading ends.
+     */
+    int failedQueries = 0;
 
     //    firebase
     private FirebaseAuth auth;
@@ -190,9 +196,10 @@
         //init variables
         mFriends = new ArrayList<>();
         mNotes = new ArrayList<>();
-        // Fresh lists and a zero count on each view creation keep a recreated view from showing or
-        // counting earlier results twice.
+        // Fresh lists and zero counts on each view creation keep a recreated view from showing or
+        // counting earlier results or failures twice.
         notesCount = 0;
+        failedQueries = 0;
 
         //database
         mEmptyView = view.findViewById(R.id.main_emptyView);
@@ -269,7 +276,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Without the friend list the feed still loads the user's own notes, and
+                        // the toast at the end says the feed is incomplete.
+                        Log.d(TAG, "onCancelled: failed to load friends " + databaseError.getMessage());
+                        failedQueries = failedQueries + 1;
+                        mFriends.add(auth.getCurrentUser().getUid());
+                        getEntries();
                     }
                 });
     }
@@ -277,8 +289,8 @@
     private void getEntries() {
         Log.d(TAG, "getEntries: getting the diary entries.");
 
-        // Queries answered so far, shared by the callbacks, used to decide when the list is
-        // treated as finished.
+        // Queries answered or cancelled so far, shared by the callbacks, used to decide when the
+        // list is treated as finished.
         final int[] answered = {0};
         // One query per uid, all sent before any answer arrives.
         for (int i = 0; i < mFriends.size(); i++) {
@@ -304,35 +316,53 @@
 
                     }
 
-                    // The list is finished once every query has answered, in whatever order the
-                    // callbacks arrive.
-                    if (++answered[0] >= mFriends.size()) {
-                        Log.d(TAG, "onDataChange: notes and count " + mNotes);
-                        Log.d(TAG, "onDataChange: number of notes " + notesCount);
-
-                        // At least one note shows the list; otherwise the spinner gives way to the
-                        // empty view.
-                        if (notesCount >= 1) {
-                            progressBar.setVisibility(View.GONE);
-                            displayNotes();
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            Log.d(TAG, "onDataChange: no notes found.");
-
-                            progressBar.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    onQueryAnswered(answered);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A cancelled query still counts as answered, so one unreadable uid cannot
+                    // keep the spinner up for the whole feed.
+                    Log.d(TAG, "onCancelled: failed to load notes " + databaseError.getMessage());
+                    failedQueries = failedQueries + 1;
+                    onQueryAnswered(answered);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records one answered or cancelled SharedNotes query; once every uid is done, shows the list
+     * or the empty view and, if any read failed, a toast saying some notes are missing.
+     */
+    private void onQueryAnswered(int[] answered) {
+        // The list is finished once every query has answered, in whatever order the
+        // callbacks arrive.
+        if (++answered[0] >= mFriends.size()) {
+            Log.d(TAG, "onDataChange: notes and count " + mNotes);
+            Log.d(TAG, "onDataChange: number of notes " + notesCount);
+
+            // At least one note shows the list; otherwise the spinner gives way to the
+            // empty view.
+            if (notesCount >= 1) {
+                progressBar.setVisibility(View.GONE);
+                displayNotes();
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onDataChange: no notes found.");
+
+                progressBar.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+
+            // A late callback may arrive after the fragment is detached, when there is no
+            // activity to show the toast.
+            if (failedQueries > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Some notes could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
     private void displayNotes() {
